Two dozen of the request builders do nearly the same thing. Each one sends the user id under user_id and then adds a page, a page plus count, or a single other field. Every one of them repeats the same four to six lines, and the user_id key is typed out by hand each time, even though the parameter is named uid, use_id or user_id depending on the method. One slip in any copy would silently send the wrong parameter.

I'd like that shape to be written once, so these builders only state what is particular to them. Every map they return must stay exactly as it is today.

Each builder in this class follows the same pattern. It creates a new HashMap, calls put once per wire parameter, and returns the map. For long builders such as getPay or getuserinvoicesave that is fine, because each put line carries its own information. The short builders look different. In getrecharge_list, getpersonal, getGetuser and getuserinvoicecontent the whole body is "new map, put user_id, return". In getcar, getcarnum, getChangenickname, getquestion, getuser_car_buytime, getcancellation, getrefund, getchange_coupons_number, getuser_image, getLoginOut, getBusiness_detail, getgopay, getggpay and getcarphone the body adds just one more field. In getrechargelist, getnewslist and getcoupons the extra field is page, and getuserinvoicelist and getappp add page and count. In all of these the only line that says anything specific to the call is the one naming the extra field.

The repetition matters because the key is easy to get wrong. The parameter holding the user id goes by three names across these methods: uid, use_id and user_id. The existing comments already warn about this. One says the uid parameter is sent under user_id and not uid, and another says use_id maps to user_id in every method that takes it. getTokenUpdate really does send the id under "uid", so a copy-paste from that method would compile and quietly send the wrong key. The key "user_id" is written out by hand in every short builder. Nothing checks it, and a typo would only show up as a server-side failure.

My plan is to add a small set of private static helpers at the bottom of the class. forUser(userId) starts a fresh HashMap and puts the id under "user_id". forUser(userId, key, value) does the same and then puts one more entry. userPage(userId, page) delegates to the two-field form with "page". userPage(userId, page, count) adds "count" on top of that. Each short builder then becomes a single return statement that names only its own field. For example, getcar returns forUser(uid, "user_car_type", car), and getuserinvoicelist returns userPage(uid, page, count).

I considered a single varargs helper that takes alternating keys and values. It would cover more methods, but an odd argument count or a swapped pair could only be caught at runtime, which is exactly the kind of silent mistake I want to avoid. With fixed-arity helpers the compiler pairs each key with its value. I also considered pulling every key out into constants. That removes typo risk but not the repeated boilerplate, and for one-off keys like user_car_number a constant would just be another name for the literal. The helpers remove the duplicated structure, and "user_id" ends up written once for this whole group.

I am deliberately leaving the builders with several distinct fields alone. This includes getolpay, getOrder_list, getuser_collect, getready_pay, getapp, getuserlike, the payment builders and getuserinvoicesave. Their bodies are mostly a list of parameters that appear nowhere else, so routing them through forUser would save one line each and make them harder to compare against the server's parameter list. getTokenUpdate is different on purpose because it uses "uid", and getChangepassword sends no user id at all, so neither belongs in this group. The task is limited to builders that identify the user and add at most a page, a page and count, or one other field. Every method of that shape in the file is converted.

Behaviour has to stay exactly the same, and the class comment makes specific promises about it. Every call must return a new HashMap that the caller may mutate. forUser creates one with new HashMap<>() on every call, and the other helpers build on that map rather than sharing anything, so this still holds. A null argument must be stored as a null value under its key. HashMap.put accepts null values, and the helpers call put unconditionally, so getpersonal(null) still produces a map of size one with user_id mapped to null. Iteration order was never promised to follow the put calls. That matters for getBusiness_detail, getgopay, getggpay and getLoginOut, where the user id used to be put second and will now be put first. A HashMap's contents and equality do not depend on insertion order, so those maps are identical to what they are today.

Here are a couple of concrete cases. Today getcar("42", "SUV") creates a map, puts user_id→"42", then user_car_type→"SUV", giving a two-entry map with exactly those pairs. Afterwards it calls forUser("42", "user_car_type", "SUV"), which makes a new map, puts user_id→"42" and then user_car_type→"SUV", so the result is the same two entries. Today getuserinvoicelist("7", "1", null) yields user_id→"7", page→"1", count→null, with size three. Afterwards userPage("7", "1", null) calls userPage("7", "1"), which yields user_id→"7" and page→"1", and then puts count→null on that same fresh map. The result is again three entries with count present and null.

getBusiness_detail("15", "42") currently puts business_id→"15" and then user_id→"42". Afterwards forUser("42", "business_id", "15") puts them in the reverse order, but the resulting map is equal. The same applies to getgopay("900", "42"), which now comes from forUser("42", "order_id", "900"). getggpay and getLoginOut work the same way with appointment_id and user_token.

Public signatures and parameter order do not change. This matters because callers pass positional strings. For example, the coupons screen calls getchange_coupons_number with the user id and then the code, and the invoice screen calls getuserinvoicecontent with the user id. The comments on getgopay and getggpay describe argument order, so they stay accurate and I keep them. The comments on getrechargelist, getnewslist, getChangenickname, getcar, getcarnum, getLoginOut and getcarphone describe which wire key a parameter travels under. Those mappings are still true, so I keep each comment next to the call that now expresses the mapping. The getolpay comment about use_id also stays true, because getcancellation and getuserinvoicecontent still send use_id under user_id through forUser.

I also extend the class-level Javadoc with a sentence saying that the short user-scoped builders go through shared helpers. That way a maintainer adding a new endpoint of the same shape knows to use them instead of writing "user_id" again. The existing sentences about fresh maps, null values and iteration order remain correct, so I leave them as they are.

Each helper gets a short Javadoc stating the wire keys it writes. forUser's comment records that the key is user_id whatever the caller's parameter is named, and that a null id is stored like any other value. That carries the invariant forward in the one place it is now implemented.

No new imports are needed. The helpers only use HashMap and Map, which the file already imports. They are private and static, so they do not affect the NetWorkStub interface or anything that holds a NetWorkStub reference. The many screens that do `NetWorkStub x = new NetWorkBuilder()` compile unchanged.

A test should check every converted builder against a hand-written expected map, using assertEquals on the whole map so that a missing or extra key fails. It should cover a null argument for each, checking both containsKey and that the value is null. It should also call a helper-backed builder twice, mutate the first result, and assert that the second is unaffected, which pins down the fresh-map guarantee. A specific check that getTokenUpdate still sends "uid" and not "user_id" would guard against someone later routing it through forUser by mistake.

@@ -8,7 +8,8 @@
  * can add or remove entries without affecting other requests. The keys are the names sent on the
  * wire, and several differ from the Java parameter names. A null argument is stored as a null
  * value under its key rather than left out. Iteration order of the map does not follow the order
- * of the put calls.
+ * of the put calls. The short builders that only identify the user and add a page, a page and a
+ * count, or one other field share private helpers, so the user_id key is written once for them.
  */
 public class NetWorkBuilder implements NetWorkStub {
     @Override
@@ -39,21 +40,15 @@
 
     @Override
     public Map<String, String> getrechargelist(String uid,String page) {
-        Map<String, String> param = new HashMap<>();
         // The uid parameter is sent under the key user_id, not uid.
-        param.put("user_id", uid);
-        param.put("page",page);
-        return param;
+        return userPage(uid, page);
     }
 
     @Override
     public Map<String, String> getnewslist(String uid,String page) {
         // Takes the same arguments and keys as getrechargelist, so the two produce equal maps for
         // equal input.
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", uid);
-        param.put("page",page);
-        return param;
+        return userPage(uid, page);
     }
 
     @Override
@@ -73,10 +68,7 @@
 
     @Override
     public Map<String, String> getBusiness_detail(String business_id, String user_id) {
-        Map<String, String> param = new HashMap<>();
-        param.put("business_id", business_id);
-        param.put("user_id", user_id);
-        return param;
+        return forUser(user_id, "business_id", business_id);
     }
 
     @Override
@@ -165,10 +157,7 @@
 
     @Override
     public Map<String, String> getcoupons(String user_id,String page) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", user_id);
-        param.put("page", page);
-        return param;
+        return userPage(user_id, page);
     }
 
     @Override
@@ -191,34 +180,22 @@
 
     @Override
     public Map<String, String> getuserinvoicelist(String uid, String page, String count) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", uid);
-        param.put("page", page);
-        param.put("count", count);
-        return param;
+        return userPage(uid, page, count);
     }
 
     @Override
     public Map<String, String> getrecharge_list(String user_id) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", user_id);
-        return param;
+        return forUser(user_id);
     }
 
     @Override
     public Map<String, String> getappp(String user_id, String page, String count) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", user_id);
-        param.put("page", page);
-        param.put("count", count);
-        return param;
+        return userPage(user_id, page, count);
     }
 
     @Override
     public Map<String, String> getpersonal(String user_id) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", user_id);
-        return param;
+        return forUser(user_id);
     }
 
     @Override
@@ -235,70 +212,47 @@
 
     @Override
     public Map<String, String> getcancellation(String use_id, String appointment_id) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", use_id);
-        param.put("appointment_id", appointment_id);
-        return param;
+        return forUser(use_id, "appointment_id", appointment_id);
     }
 
     @Override
     public Map<String, String> getChangenickname(String uid,String nickname) {
-        Map<String, String> param = new HashMap<>();
         // The nickname is sent under user_name.
-        param.put("user_id", uid);
-        param.put("user_name",nickname);
-        return param;
+        return forUser(uid, "user_name", nickname);
     }
 
     @Override
     public Map<String, String> getcar(String uid, String car) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", uid);
         // The car argument is sent under user_car_type.
-        param.put("user_car_type",car);
-        return param;
+        return forUser(uid, "user_car_type", car);
     }
 
     @Override
     public Map<String, String> getcarnum(String uid, String num) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", uid);
         // The num argument is sent under user_car_number.
-        param.put("user_car_number",num);
-        return param;
+        return forUser(uid, "user_car_number", num);
     }
 
     @Override
     public Map<String, String> getgopay(String order_id, String user_id) {
-        Map<String, String> param = new HashMap<>();
         // Here order_id comes before user_id, the reverse of getrefund. Callers must match this
         // order.
-        param.put("order_id", order_id);
-        param.put("user_id", user_id);
-        return param;
+        return forUser(user_id, "order_id", order_id);
     }
 
     @Override
     public Map<String, String> getquestion(String user_id, String feedback_content) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id",user_id);
-        param.put("feedback_content",feedback_content);
-        return param;
+        return forUser(user_id, "feedback_content", feedback_content);
     }
 
     @Override
     public Map<String, String> getuser_car_buytime(String uid, String user_car_buytime) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id",uid);
-        param.put("user_car_buytime",user_car_buytime);
-        return param;
+        return forUser(uid, "user_car_buytime", user_car_buytime);
     }
 
     @Override
     public Map<String, String> getGetuser(String uid) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id",uid);
-        return param;
+        return forUser(uid);
     }
 
     @Override
@@ -313,11 +267,8 @@
 
     @Override
     public Map<String, String> getggpay(String appointment_id, String use_id) {
-        Map<String, String> param = new HashMap<>();
         // appointment_id is the first argument here, ahead of the user id.
-        param.put("appointment_id",appointment_id);
-        param.put("user_id",use_id);
-        return param;
+        return forUser(use_id, "appointment_id", appointment_id);
     }
 
     @Override
@@ -345,17 +296,12 @@
 
     @Override
     public Map<String, String> getrefund(String user_id, String order_id) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id",user_id);
-        param.put("order_id",order_id);
-        return param;
+        return forUser(user_id, "order_id", order_id);
     }
 
     @Override
     public Map<String, String> getuserinvoicecontent(String use_id) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id",use_id);
-        return param;
+        return forUser(use_id);
     }
 
     @Override
@@ -406,10 +352,7 @@
 
     @Override
     public Map<String, String> getchange_coupons_number(String user_id, String coupons_number) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id",user_id);
-        param.put("coupons_number",coupons_number);
-        return param;
+        return forUser(user_id, "coupons_number", coupons_number);
     }
 
     @Override
@@ -428,19 +371,13 @@
 
     @Override
     public Map<String, String> getuser_image(String user_id, String user_image) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id",user_id);
-        param.put("user_image",user_image);
-        return param;
+        return forUser(user_id, "user_image", user_image);
     }
 
     @Override
     public Map<String, String> getLoginOut(String user_token, String user_id) {
-        Map<String, String> param = new HashMap<>();
         // The token is sent under user_token, whereas getLogin and getTokenUpdate use token.
-        param.put("user_token",user_token);
-        param.put("user_id",user_id);
-        return param;
+        return forUser(user_id, "user_token", user_token);
     }
 
     @Override
@@ -484,11 +421,46 @@
 
     @Override
     public Map<String, String> getcarphone(String uid, String phone) {
-        Map<String, String> param = new HashMap<>();
-        param.put("user_id", uid);
         // The phone argument is sent under user_lianxidianhua, the same name as the field in
         // Personal.
-        param.put("user_lianxidianhua", phone);
+        return forUser(uid, "user_lianxidianhua", phone);
+    }
+
+    /**
+     * Starts a new request map holding the user id under the wire key user_id, whatever the
+     * caller's parameter is named (uid, use_id or user_id). A null id is stored as a null value,
+     * like any other argument.
+     */
+    private static Map<String, String> forUser(String userId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("user_id", userId);
+        return param;
+    }
+
+    /**
+     * Builds a new request map holding the user id under user_id and one more value under the
+     * given wire key.
+     */
+    private static Map<String, String> forUser(String userId, String key, String value) {
+        Map<String, String> param = forUser(userId);
+        param.put(key, value);
+        return param;
+    }
+
+    /**
+     * Builds the map for a paged list scoped to one user: user_id and page.
+     */
+    private static Map<String, String> userPage(String userId, String page) {
+        return forUser(userId, "page", page);
+    }
+
+    /**
+     * Builds the map for a paged list scoped to one user that also sends a page size: user_id,
+     * page and count.
+     */
+    private static Map<String, String> userPage(String userId, String page, String count) {
+        Map<String, String> param = userPage(userId, page);
+        param.put("count", count);
         return param;
     }
 }
